When a CTG listen step starts while its port is still held, for instance by a service that is just being replaced, it fails straight away with the port-in-use error. The only remedy is to start it again by hand. It should be possible to let the step wait a limited time for the port to come free. The limit is given in whole seconds by the system property lisa.vse.ctg.bind.wait.seconds. Without that property, or with zero, the step must fail at once as it does today. When the limit passes, the same error is reported.

The step obtains its server with a single call to CTGServer.getServer, made under createLock, passing canCreateServer to say whether a new server may be started. If the address is taken, that call probably throws a BindException, because the handler at the end of execute tests for exactly that type and builds a text from the port. There is only one attempt, so a port that is busy for a second is treated the same as one that is busy all day.

That is awkward for a listener, since a port being briefly busy is an ordinary state when one service takes over from another. The step already has what it needs to try again: canCreateServer is cleared only after a server has come back, so a failed attempt leaves it true and another call may still create the server. What is missing is a bounded wait between attempts, and a way to ask for it.

The natural place for the option might seem to be the step's configuration, next to the port and the bind address. That would probably need a new element in the saved step and a new field in the editor, which is far more than this need justifies. How long a port lingers depends on the machine rather than on the individual service, so I prefer a JVM system property. It is read on each execute, so no restart of the class is needed for a changed value to count. The controller collects the two existing property names of this step into a set, but those name test state; the new one does not, so it has no business there.

The delicate part is the lock. Sleeping while holding createLock would make every other execute of the same step queue behind the sleeper, and each would then begin its own full wait only after the previous one had finished. With several executes and a port that never comes free, the limits would add up. Moving the loop outside the lock would solve that, but it would mean pulling the lookup, the null check and the interest registration apart. A Condition taken from the same lock is simpler: awaitNanos gives up the lock for the pause and takes it back before returning, so the locked block in execute keeps its shape and only the lookup line is replaced.

The property the lock exists for survives this. Within one attempt, the lookup-or-create and the clearing of canCreateServer still happen without the lock being released in between, because the pause only follows a failed attempt. Several executes can now be trying during the same period, but never two at the same moment. The comment above the lock claims a little more than that, so it needs rewording, as does the one on canCreateServer.

The flag must be read afresh on every attempt rather than captured once. Suppose two executes are waiting and the port comes free. The first one to retry creates the server and clears the flag; the second then asks with false and should simply find the existing server and register its own interest. To spare it the rest of its pause, the successful execute signals the condition right after clearing the flag. If that server has gone again before the second one looks, getServer gives null and the step routes to end, which is what null already means there.

Take a port that is held for about 3.2 seconds. Under the present lines the first attempt throws and the step fails immediately. With the property set to 10 and a pause of 500 milliseconds, attempts fall at roughly 0, 0.5, 1 and so on, and the eighth, at about 3.5 seconds, gets the server. Execution then continues exactly as if the first attempt had succeeded, bind-only mode included, since the waiting happens before that distinction matters.

With the property absent the limit is zero, so after the first failure the remaining time is zero or less and the same BindException is rethrown at once. A negative value such as -5 is raised to zero, and text that is not a number makes Long.getLong fall back to the default of zero. For a very large value, toNanos saturates instead of overflowing, and comparing elapsed time against the limit, rather than computing a deadline, avoids adding anything to that maximum. The last pause is cut to the time that remains, so a limit of 1 does not stretch by another half second.

When the limit passes, the last BindException leaves the helper unchanged and reaches the existing handler, so its text is built in the same way as now. Only BindException is retried; any other failure still leaves on the first attempt. A bind address that does not belong to the machine also tends to surface as a BindException, so with the option on, that mistake is reported only after the limit. I accept that, because telling the two apart would mean matching on message texts.

An interrupt during the pause should end the wait promptly. I restore the thread's interrupt flag and throw the bind failure that caused the pause, because the busy port is the useful thing to report, whereas an InterruptedException would hide it. Whether stopping a service interrupts a step in this state still has to be checked; if it does not, the step keeps trying until its limit, which is another reason to keep the limit finite and off by default.

Retrying also assumes that a failed creation leaves nothing behind in CTGServer, such as a registered but unbound instance. That is probably so, since starting the step again by hand relies on it too, but it deserves a look before relying on it.

A test should occupy a port with a plain ServerSocket and pin four things: without the property the step fails without pausing; with a limit and a socket closed partway through, it ends up with a registered interest; with a limit shorter than the occupation, it fails with the port-in-use text and not before the limit; and two concurrent executes both obtain the one server once the port is released.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,14 +41,25 @@
     static final String CURRENT_INTEREST_PROPERTY = "lisa.vse.ctg.current.interest"; //$NON-NLS-1$
     static final String CURRENT_INTERACTION_PROPERTY = "lisa.vse.ctg.current.interaction"; //$NON-NLS-1$
 
+    /**
+     * System property with the number of seconds to wait for a listen port that is in use. If it is
+     * missing, zero, negative or not a number, the step fails on the first attempt.
+     */
+    static final String BIND_WAIT_PROPERTY = "lisa.vse.ctg.bind.wait.seconds"; //$NON-NLS-1$
+
+    /** Longest pause between two attempts to listen on a port that is in use. */
+    private static final long BIND_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private CTGConfiguration configuration = new CTGConfiguration();
 
     /**
-     * Reset to true in prepare and shutdown. Only the first execute after that may create the
-     * server; later calls only look up the existing one.
+     * Reset to true in prepare and shutdown. The first execute after that to obtain a server clears
+     * it; later calls only look up the existing one. It stays true while the port is in use.
      */
     private transient boolean canCreateServer;
     private transient Lock createLock = new ReentrantLock();
+    /** Signalled when an execute has obtained the server, so that waiting ones look again. */
+    private transient Condition serverObtained = createLock.newCondition();
 
     public CTGConfiguration getConfiguration() {
         return configuration;
@@ -90,11 +103,12 @@
             boolean enablePing = configuration.isPingEnabledParsed(te);
 
             CTGServer server;
-            // The lock makes the lookup-or-create and the clearing of canCreateServer a single
-            // step, so concurrent executes cannot each try to create the server.
+            // The lock makes a successful lookup-or-create and the clearing of canCreateServer a
+            // single step, so concurrent executes cannot each create the server. It is released
+            // only while findServer pauses between attempts on a port that is in use.
             createLock.lock();
             try {
-                server = CTGServer.getServer(address, getSSLContext(te), canCreateServer, info, enablePing);
+                server = findServer(te, address, info, enablePing);
                 // Null means no server exists and none may be created here, so the step routes to
                 // end.
                 if (server == null) {
@@ -103,6 +117,8 @@
                 }
 
                 canCreateServer = false;
+                // executes still waiting for the port can now share this server
+                serverObtained.signalAll();
 
                 // register for the first time if we have not already
                 if (!te.getStateBoolean(CURRENT_INTEREST_PROPERTY, false)) {
@@ -135,6 +151,7 @@
         } catch (Throwable exc) {
             String errorStr;
             if (exc instanceof BindException) {
+                // any configured wait for the port is already over at this point
                 String portStr = String.valueOf(port);
                 if (!StrUtil.isEmpty(bindAddress)) {
                     portStr = bindAddress + ":" + portStr; //$NON-NLS-1$
@@ -154,6 +171,47 @@
         }
     }
 
+    /**
+     * Looks up the server for the address, or creates it if that is still allowed. While the port is
+     * in use, tries again until the time given by BIND_WAIT_PROPERTY has passed and then throws the
+     * last BindException. The caller must hold createLock.
+     */
+    private CTGServer findServer(TestExec te, InetSocketAddress address, ServerInfo info, boolean enablePing)
+        throws IOException {
+        long waitNanos = TimeUnit.SECONDS.toNanos(Math.max(0L, Long.getLong(BIND_WAIT_PROPERTY, 0L)));
+        long start = System.nanoTime();
+
+        while (true) {
+            try {
+                // canCreateServer is read on every attempt, since another execute may have created
+                // the server during the pause.
+                return CTGServer.getServer(address, getSSLContext(te), canCreateServer, info, enablePing);
+            } catch (BindException exc) {
+                long remaining = waitNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw exc;
+                }
+
+                log.debug("CTGListen - {} is in use, will keep trying for {} ms", address, //$NON-NLS-1$
+                    TimeUnit.NANOSECONDS.toMillis(remaining));
+                pauseBeforeRetry(Math.min(remaining, BIND_RETRY_NANOS), exc);
+            }
+        }
+    }
+
+    /**
+     * Releases createLock for the given time, or until another execute has obtained the server. An
+     * interrupt ends the wait with the given bind failure.
+     */
+    private void pauseBeforeRetry(long nanos, BindException bindError) throws BindException {
+        try {
+            serverObtained.awaitNanos(nanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw bindError;
+        }
+    }
+
     private VSESSLContext.SSLServerContext getSSLContext(TestExec te) {
         boolean useSSL = configuration.isExpectSSLFromClientsParsed(te);
 
